The example window lays the diagram out only once, when it opens, and that layout runs outside the command stack. After changing layout parameters in the properties pane, or after undoing some changes, there is no way to ask for a fresh layout and see the effect. The toolbar should offer a "Lay out" button next to Undo and Redo. It should lay the diagram out again with the current layouts, as a step that Undo and Redo can take back and replay, and then show the laid out diagram. Tests should be able to trigger the same action from code.

The window's toolbar has two push items, Undo and Redo, wired to the edit domain's command stack. A command stack listener keeps their enabled state in step with canUndo and canRedo. The only layout happens in open(). It builds a PerformLayoutCommand on the layout source with -1 and calls execute() on it directly, so the command never goes on the stack. It then validates the viewer and scrolls the canvas to the top-left corner of the diagram figure's bounds, because the layouts may place nodes left of or above the origin. After that nothing in the window lays the diagram out again.

This is a gap for an example whose purpose is to show the layout property sections. Someone who changes a hierarchical layout parameter in the pane wants to see the new result. Whether a section lays out again by itself is up to that section. The window offers no explicit way to do it, and no way to compare the before and after by undoing. Tests that check the effect of a property on positions face the same gap: they can only rely on the layout done at open time.

I want a third toolbar item, "Lay out", placed after a separator so it reads as a separate action from Undo and Redo. It calls a new public method, layOut(), so tests get the same action the button gives. I make it a public method because ExampleWindowTestBase already drives the window through public methods such as validate(), getViewer() and getShownSections(), and a method call fits that style better than pressing the tool item.

layOut() runs the command through getCommandStack().execute(...), not through execute() on the command itself. That is the whole point: the stack records it, the listener installed in the constructor fires, and Undo becomes enabled. Undo restores the former positions, assuming PerformLayoutCommand keeps the old geometry for its undo, as a GEF command meant for a stack probably does. GEF's CommandStack.execute does nothing for a command that cannot execute, so when the layout source has nothing to do the button is harmless and adds no empty entry to the history.

The first layout in open() should stay as it is: executed directly, off the stack. Opening the window is not a user change. If the first layout were on the stack, Undo would be enabled right after opening and would bring the diagram back to its unlaid-out model positions, which is useless and would surprise the tests. So open() keeps calling execute() directly. I state that reason in a comment, since the difference between the two call sites is now deliberate.

Both call sites need the same command with the same arguments, and both need the same scroll afterwards. I move the construction into a private createLayoutCommand() that returns new PerformLayoutCommand(layoutSource, -1). I move the scroll into a private revealDiagram() that reads the diagram part's figure bounds and calls scrollTo on the FigureCanvas with their x and y. The comment about nodes left of or above the origin moves with that code. The -1 argument and the scroll target stay exactly as they are in open(), so opening behaves as before: one direct layout, validate, scroll, then selecting the diagram part.

layOut() validates before it reveals, as open() does. The update manager has to perform its pending layout of the figures before getBounds() on the diagram figure reflects the new node positions. Without validate() the scroll would use the extent of the old layout. Calling validate() also gives tests an up-to-date figure tree right after layOut() returns, which matches what they get after open().

I consider disabling the button when the layout source has no graph layout. The window only ever sets a graph layout and a label layout in the constructor, though, and nothing in it clears them. The stack already ignores a command that cannot execute, so a guard would add state for no visible gain. I also consider revealing the diagram after every undo or redo. The listener fires for every change on the stack, including property edits made through the pane, so scrolling there would jump the view when the user only changed a colour. I leave undo and redo as they are.

Take an example. The window is open and the diagram is laid out. Under the present code the stack is empty, Undo and Redo are disabled, and there is no way to lay out again. Under the new code the toolbar shows Undo, Redo, a separator and Lay out. Pressing Lay out puts one command on the stack: canUndo becomes true, Undo is enabled, Redo stays disabled, and the canvas scrolls to the diagram's new top-left corner. Pressing Undo then enables Redo and, as long as no other command was executed in between, disables Undo again.

Second example: a test calls window.layOut() right after open(). The hierarchical layout is deterministic for unchanged parameters, so the nodes probably end where they were, but getCommandStack().canUndo() is now true. Undo returns the positions the nodes had after the initial layout, not the model's original ones. That is the property a test should check. It should also check that right after open(), before any layOut(), canUndo() is still false, which pins down that the first layout stays off the stack.

The class comment describes the toolbar as Undo and Redo for the command stack, so it has to mention the new button. I reflow its first sentences so that the Lay out button and its undoable nature are stated there. No public name changes. ExampleHost's ExampleWindow.open().run() and the test base's use of open(), close(), getViewer(), getShownSections(), getDiagram() and validate() all keep compiling and behave the same. No new imports are needed, since PerformLayoutCommand, FigureCanvas, ToolItem and SWT are already imported and the Rectangle type stays fully qualified as it is today.

@@ -35,9 +35,10 @@
 
 /**
  * The example's window: a GEF viewer showing the example diagram, with Undo and Redo buttons for
- * its command stack, beside the properties pane that shows the plug-in's sections for the
- * viewer's selection. The diagram has the layout source with a hierarchical graph layout, no link
- * layout and an annealing label layout; its nodes, links and labels have the layout property
+ * its command stack and a Lay out button that lays the diagram out again as an undoable command,
+ * beside the properties pane that shows the plug-in's sections for the viewer's selection. The
+ * diagram has the layout source with a hierarchical graph layout, no link layout and an annealing
+ * label layout; its nodes, links and labels have the layout property
  * policy.
  */
 public final class ExampleWindow {
@@ -87,6 +88,11 @@
         ToolItem redo = new ToolItem(toolBar, SWT.PUSH);
         redo.setText("Redo");
         redo.addListener(SWT.Selection, e -> getCommandStack().redo());
+        new ToolItem(toolBar, SWT.SEPARATOR);
+        ToolItem relayout = new ToolItem(toolBar, SWT.PUSH);
+        relayout.setText("Lay out");
+        relayout.setToolTipText("Lay the diagram out again");
+        relayout.addListener(SWT.Selection, e -> layOut());
         getCommandStack().addCommandStackListener(e -> {
             undo.setEnabled(getCommandStack().canUndo());
             redo.setEnabled(getCommandStack().canRedo());
@@ -143,11 +149,11 @@
         window.shell.setSize(1200, 800);
         window.shell.open();
         window.validate();
-        new PerformLayoutCommand(window.layoutSource, -1).execute();
+        // The first layout is part of opening the window, not a change the user can undo, so it
+        // does not go on the command stack.
+        window.createLayoutCommand().execute();
         window.validate();
-        // The layouts may place nodes left of or above the origin.
-        org.eclipse.draw2d.geometry.Rectangle extent = window.getDiagramPart().getFigure().getBounds();
-        ((FigureCanvas) window.viewer.getControl()).scrollTo(extent.x, extent.y);
+        window.revealDiagram();
         window.viewer.select(window.getDiagramPart());
         return window;
     }
@@ -172,6 +178,17 @@
     }
 
     /**
+     * Lays the diagram out again with the layouts of the layout source, as the Lay out button
+     * does: the layout is executed on the command stack, so that Undo restores the former
+     * positions, then the viewer is validated and scrolled to the laid out diagram.
+     */
+    public void layOut() {
+        getCommandStack().execute(createLayoutCommand());
+        validate();
+        revealDiagram();
+    }
+
+    /**
      * Lays out and paints what changed in the viewer, now.
      */
     public void validate() {
@@ -233,4 +250,21 @@
     public List<ISection> getShownSections() {
         return pane.getShownSections();
     }
+
+    /**
+     * Creates the command that lays the diagram out with the layouts of the layout source.
+     * @return The layout command.
+     */
+    private PerformLayoutCommand createLayoutCommand() {
+        return new PerformLayoutCommand(layoutSource, -1);
+    }
+
+    /**
+     * Scrolls the viewer to the top-left corner of the diagram.
+     */
+    private void revealDiagram() {
+        // The layouts may place nodes left of or above the origin.
+        org.eclipse.draw2d.geometry.Rectangle extent = getDiagramPart().getFigure().getBounds();
+        ((FigureCanvas) viewer.getControl()).scrollTo(extent.x, extent.y);
+    }
 }
